A hanzi pair can only be compared strictly today. An entry known only by its simplified form never matches the full simplified/traditional pair for the same character, because an absent side counts as different. A partial reading from one source therefore cannot be recognised against a complete one or filled in from it. We want a second, looser comparison in which a side missing from one hanzi counts as unknown rather than as a mismatch. We also want a way to combine two such hanzi into one that carries every known side. Existing equality must stay exactly as it is.

The class holds one hanzi as two ints, a simplified and a traditional code point, and a negative value marks a side as absent. Comparison goes through matches(CodePointZhHanzi), which equals also uses. It accepts a side only when it is absent in both hanzi, or present and equal in both. Its own comment gives the consequence: simplified A with no traditional does not match simplified A with traditional B. That is right for equals, since hashCode and every set or map built on it depend on that strictness. But it leaves no way to ask the other useful question: could these two be the same character, given what each of them knows?

That question comes up naturally with this class. WordUtils builds instances from a code point and an alternate code point, and ZhWordBuilder passes -1 for one side depending on whether a phonetic is present. So half-filled pairs are normal here, not a rare case. When a half-filled pair meets a full one, the caller now has to take both apart through getSimplifiedCodePoint and getTraditionalCodePoint and redo the sign tests that this class already owns. The logic of how an absent side behaves belongs next to the fields that encode it.

I want two new public operations. isCompatibleWith treats a side that is present in only one hanzi as unknown. It still rejects any side that is present in both and differs. mergeWith returns a hanzi that fills each side absent here from the other one, or null when the two are not compatible. I leave equals, hashCode and matches exactly as they are. Making equals lenient would break transitivity: (A, none) would equal both (A, B) and (A, C), which are not equal to each other. It would also clash with hashCode, which hashes the simplified side first.

The per-side rule is the same shape in both comparisons, so I factor it into one private static helper, sideAgrees(a, b, lenient). If a is negative, it returns lenient or whether b is negative. If b alone is negative, it returns lenient. Otherwise it returns a == b. With lenient false this is exactly the current rule. An absent side must meet an absent side, and a present side must meet an equal present side. matches(CodePointZhHanzi) then becomes a null check plus two calls joined with &&. Its comment stays true word for word, so I keep it. Rewriting matches onto the helper, instead of copying its nested ifs into a second method, keeps the two comparisons from drifting apart.

Leniency on both sides is not enough for compatibility on its own terms. (A, none) and (none, B) would pass both side checks without sharing any evidence. Two fully empty hanzi would pass as well. So isCompatibleWith also requires at least one side that is present in both and equal. Equality is already guaranteed by the side check, so only joint presence needs testing. This makes compatibility stricter than a plain wildcard. Matching simplified A against traditional A across sides is tempting, but the pair is stored with fixed roles and the existing code never mixes them, so I don't either.

One consequence is worth stating: two hanzi with both sides absent match each other under matches but are not compatible. That asymmetry is intended. Two empty hanzi are equal as values, but they say nothing about a shared character. The javadoc says so, so nobody reads isCompatibleWith as a superset of matches. For any pair with at least one present side, anything that matches is also compatible.

For views that are not a CodePointZhHanzi, I mirror matches(ZhHanziView). A null view gives false, a CodePointZhHanzi goes straight to the typed overload, and anything else is narrowed through WordUtils.asSingleCodePointSyllable. That call already appears in that form in this class and returns a CodePointZhHanzi, or null when the view cannot be reduced to one code point. Passing that result on resolves to the CodePointZhHanzi overload, which returns false for null. So a multi-syllable view is never compatible, just as it never matches.

mergeWith decides per side whether it gains anything: a side is filled only when it is absent here and present in the other. If neither side is filled, it returns this instance rather than a copy. I check presence rather than comparing raw ints on purpose. The constructor stores any negative value as given, so one hanzi may hold -5 and another -1 for the same absence. A raw comparison would build a new object that gains nothing. When a side is filled, the result is a fresh instance, so its cached ideographic flag is computed for the merged simplified side and is not inherited.

I also add hasSimplified and hasTraditional as public helpers, since callers now need the same sign test to interpret merged results. The new methods use them instead of repeating >= 0 inline. They are additive and change nothing for existing callers. The getters keep returning the raw ints, negatives included.

Take this = (0x53d1, -1) and other = (0x53d1, 0x767c). Under the current lines, matches returns false because the traditional side is absent in one and present in the other, and there is nothing else to ask. With the new lines, matches still returns false. isCompatibleWith returns true: the simplified sides are present and equal, and the traditional side is lenient. mergeWith returns a new hanzi (0x53d1, 0x767c), whose toString prints the traditional character followed by the simplified one in brackets. Called the other way round, other.mergeWith(this) returns other itself, because other has nothing to fill.

Now take (0x53d1, -1) against (-1, 0x767c). Both side checks pass leniently, but no side is present in both. isCompatibleWith is false and mergeWith is null. Against (0x53d1, 0x9aee), a full pair (0x53d1, 0x767c) fails on the traditional side, since both are present and they differ. It is neither compatible nor mergeable, whatever leniency is allowed.

Other parts of the file need touching only to stay accurate. The header comment says matches drives equals and describes the conversion through WordUtils. It gains a sentence about the lenient comparison and merging, so it doesn't suggest strict matching is the only mode. The class javadoc says the pair knows if its variants are the same. It gains a line saying it can also be compared with or completed from a partial pair. The field comment about negative values and the unchecked constructor stays true, so it stays as it is. The private helper goes just before the fields, with the other internals.

Nothing in WordUtils, PhoneticAligner or ZhWordBuilder has to change. They construct instances, call appendTo, getText, getRawText and the getters, and convert views. All of those behave exactly as before. Whether any of them should switch to the lenient comparison is a separate decision to make later.

A test should pin down several things. matches keeps its old truth table, including (A, none) versus (A, B) giving false and (none, none) versus (none, none) giving true. isCompatibleWith gives true for (A, none) versus (A, B) in both directions. It gives false for (A, none) versus (none, B), for two empty hanzi, for conflicting present sides and for null. mergeWith returns the filled pair, returns the same instance when nothing is gained, including with differing negative values, and returns null for incompatible input. Equal hanzi must still hash alike.

@@ -3,8 +3,10 @@
  * side as absent. Text accessors, appendTo and toString each test that sign and substitute null,
  * the placeholder 0xff1f, or nothing for a missing side. getKind turns the presence and equality
  * of the two sides into a small code. matches drives equals: another CodePointZhHanzi is compared
- * field by field, while other Keyed values are first converted through WordUtils. isIdeographic
- * caches its answer after the first call.
+ * field by field, while other Keyed values are first converted through WordUtils. isCompatibleWith
+ * is a looser comparison in which a side absent from only one hanzi counts as unknown, and
+ * mergeWith fills absent sides from a compatible hanzi. isIdeographic caches its answer after the
+ * first call.
  */
 package com.lannora.dictroid.word.zh;
 
@@ -13,7 +15,8 @@
 
 /**
  * Chinese hanzi pair. Contains simplified and traditional variants. Knows if
- * they are the same.
+ * they are the same, and can be compared with or completed from a pair that
+ * knows only one of them.
  */
 public class CodePointZhHanzi implements ZhHanziView {
 	public int getSimplifiedCodePoint() {
@@ -22,6 +25,16 @@
 
 	public int getTraditionalCodePoint() {
 		return traditionalCodePoint;
+	}
+
+	/** true if the simplified variant is present */
+	public boolean hasSimplified() {
+		return (simplifiedCodePoint >= 0);
+	}
+
+	/** true if the traditional variant is present */
+	public boolean hasTraditional() {
+		return (traditionalCodePoint >= 0);
 	}
 
 	private Boolean cachedIdeographic;
@@ -149,23 +162,58 @@
 		return matches(s);
 	}
 
+	/**
+	 * Lenient counterpart of matches for any view; views that do not narrow to a single code
+	 * point through WordUtils are never compatible.
+	 */
+	public boolean isCompatibleWith(final ZhHanziView o) {
+		if (o == null)
+			return false;
+		if (o instanceof CodePointZhHanzi)
+			return isCompatibleWith((CodePointZhHanzi) o);
+		return isCompatibleWith(WordUtils.asSingleCodePointSyllable(o));
+	}
+
 	public boolean matches(final CodePointZhHanzi o) {
 		if (o == null)
 			return false;
-		final int oS = o.simplifiedCodePoint, oT = o.traditionalCodePoint;
 		// A side matches only if it is absent in both or present and equal in both; for example
 		// simplified A with no traditional does not match simplified A with traditional B.
-		if (simplifiedCodePoint < 0) {
-			if (oS >= 0)
-				return false;
-		} else if ((oS < 0) || (simplifiedCodePoint != oS))
-			return false;
-		if (traditionalCodePoint < 0) {
-			if (oT >= 0)
-				return false;
-		} else if ((oT < 0) || (traditionalCodePoint != oT))
-			return false;
-		return true;
+		return sideAgrees(simplifiedCodePoint, o.simplifiedCodePoint, false)
+				&& sideAgrees(traditionalCodePoint, o.traditionalCodePoint, false);
+	}
+
+	/**
+	 * Like matches, but a side present in only one of the two hanzi is treated as unknown rather
+	 * than different, so simplified A with no traditional is compatible with simplified A with
+	 * traditional B. Sides present in both must still be equal, and at least one side must be
+	 * present in both, so two hanzi that share nothing, or are both empty, are never compatible.
+	 */
+	public boolean isCompatibleWith(final CodePointZhHanzi o) {
+		if (o == null)
+			return false;
+		if (!sideAgrees(simplifiedCodePoint, o.simplifiedCodePoint, true)
+				|| !sideAgrees(traditionalCodePoint, o.traditionalCodePoint, true))
+			return false;
+		return (hasSimplified() && o.hasSimplified())
+				|| (hasTraditional() && o.hasTraditional());
+	}
+
+	/**
+	 * Combines this hanzi with a compatible one, filling each side absent here from the other.
+	 * Returns this instance when the other adds nothing, and null when the two are not
+	 * compatible.
+	 */
+	public CodePointZhHanzi mergeWith(final CodePointZhHanzi o) {
+		if (!isCompatibleWith(o))
+			return null;
+		final boolean fillSimplified = !hasSimplified() && o.hasSimplified();
+		final boolean fillTraditional = !hasTraditional() && o.hasTraditional();
+		if (!fillSimplified && !fillTraditional)
+			return this;
+		return new CodePointZhHanzi(
+				fillSimplified ? o.simplifiedCodePoint : simplifiedCodePoint,
+				fillTraditional ? o.traditionalCodePoint : traditionalCodePoint);
 	}
 
 	@Override
@@ -182,6 +230,19 @@
 	}
 
 	/**
+	 * Compares one side of two hanzi. Two absent sides always agree and two present sides agree
+	 * only if equal; when lenient, a side absent in just one of them agrees as well.
+	 */
+	private static boolean sideAgrees(final int a, final int b,
+			final boolean lenient) {
+		if (a < 0)
+			return lenient || (b < 0);
+		if (b < 0)
+			return lenient;
+		return a == b;
+	}
+
+	/**
 	 * A negative value means that variant is absent; the constructor stores any int without
 	 * checking it.
 	 */
